In this demo, clicking any of the four icon buttons does nothing you can see, in either the dark or the light pane. Nobody can tell from the window whether a click reached the right button. Each pane should show, beside its image controls, which of its buttons was clicked last and how often each one has been clicked since the window opened. Only clicks with the primary mouse button should count. The two panes must count separately, the text must be readable on both backgrounds, and the image controls should keep their places in the grid.

The demo exists so that somebody can look at the icon buttons under two themes and try them out. Trying them out is the weak half. Each of the four buttons gets its own anonymous mouse handler, and every one of those handlers has an empty body. A click is delivered to the handler and vanishes there, so the window looks the same whether the click arrived, missed, or landed on the neighbouring button.

The cause is simply that the handlers are placeholders. They also take up more than a third of the method that builds the controls: the same six-line shape four times, differing only in the variable name. If I filled each one in separately I would have four copies of the same counting code, so the place where the behaviour lives should be one place, and each button should only say who it is.

What a viewer needs is small: the name of the last button clicked and a count for each. The last name alone is not enough, because a second click on the same button would leave the text unchanged and look like a lost click. The count alone makes the viewer compare numbers to find what moved. Together they answer both questions at a glance.

I considered printing to the console, since setup failures already go there. That takes the viewer's eyes off the controls and mixes the output of both panes, and a demo started from a desktop may have no console in view. A label inside the pane is better: it sits next to the buttons it describes and belongs to exactly one theme.

The state belongs to a pane, not to the application. The controls are already built once per pane, because a node can have only one parent, so I create the counting object in that same method. Two calls give two objects, two labels and two sets of counts, with nothing shared. A click in the dark pane therefore cannot move a number in the light one, and I need no field on the application class.

Where the label goes matters more than it first appears. The small input control sits in column 1 of row 0. If I put the text in a second row spanning the image columns, a longer button name could widen those columns and shift the images as one clicks. In column 2 of row 0 the label has a column to itself, so a change in its width is absorbed there and the two image controls keep their cells. I write one line per button plus one for the last click, which keeps the text narrow and keeps the number of lines constant from the start.

Readability needs a decision too, because one pane has a dark grey background and the other a white one. The loaded stylesheets may or may not give plain labels a suitable colour for each theme, and I do not want the demo to hang on that. I pass the text colour in with the pane, white for the dark one and black for the light one, and set it as an inline style, which takes precedence over the stylesheets. I use plain colour names and not the looked-up names used for the backgrounds, since a plain name always resolves.

For the counts I use a map that keeps insertion order. The buttons are registered in the same order in which they join the item list, so the lines read flip vertical, flip horizontal, expand, download, matching that list. A map without a defined order would hold the same numbers but could print them in any sequence. Each name is registered with zero before any click, so all four are shown from the beginning and the increment never meets a missing entry.

Take the dark pane and click flip vertical twice. Today the empty handler runs twice and nothing in the pane changes. With the new behaviour the label starts as "Last click: none" followed by four names at 0. After the two clicks it reads "Last click: Flip vertical", with "Flip vertical: 2" below it and the other three still at 0. The light pane's label still says none, because its counts live in a different object.

A quick double click deserves a thought. The toolkit delivers a clicked event for each of the two clicks, and I add one per event without looking at the event's own click count. A double click therefore adds 2, which is what the viewer did. Adding the click count instead would give 1 and then 2, making 3, and that would be wrong.

The other event detail is the mouse button. The handlers are called for any mouse button, and a right click is not normally what activates a button, so counting it would suggest an activation that did not happen. I check for the primary button and ignore the rest. As a second example, a right click on expand after the sequence above leaves the text exactly as it was: the last click is still flip vertical and expand stays at 0. Today that right click is just as silent, so nothing is lost.

I keep the handler as an anonymous class and mark the captured name final, in line with how the file already writes its handlers. There is still one call to set the click handler on each button, so if the button type has internal handlers of its own, they should see no difference from before. The image styles and the order in which buttons and separator enter the item list are left alone. The header comment describes what each pane contains, so it should mention the click text as well.

There is one thing to check by running it. The buttons are handed over through the property that tells whether the large control has an image, so they probably appear only once an image is loaded there. In that case the label shows zeros until the viewer loads one, which is correct but worth knowing. I also want to see the label at the initial window size and in a narrow window, where the grid may have to squeeze its columns and shorten the text.

If a test is written for this, it should pin the behaviour and not the layout pixels: the starting text with four zeros, the exact text after a primary click on each button, the increase of 2 after a double click, and no change after a secondary click. It should also click in one pane and assert that the other pane's text is untouched, since separate counting is the property most easily broken if somebody later moves the state up to the application. The two colours are best judged by eye, as the whole demo is.

@@ -4,7 +4,9 @@
  * per-theme stylesheets, then builds both panes. It calls addIconButtons once for each pane, so
  * every pane owns fresh nodes; a JavaFX node can sit in only one parent. Inside addIconButtons, a
  * BigInputImageFile receives an ordered list of icon buttons and a separator, and an
- * InputImageFile is placed beside it. Setup failures are printed rather than rethrown.
+ * InputImageFile is placed beside it. A label next to them shows which icon button of that pane
+ * was clicked last and how often each one was clicked. Setup failures are printed rather than
+ * rethrown.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -14,6 +16,9 @@
 import com.synezo.pcontrols.biginputimagefile.InputImageFile;
 import com.synezo.pcontrols.iconbutton.piconbutton.IconButton;
 import com.synezo.pcontrols.theme.ThemeType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.beans.property.SimpleObjectProperty;
@@ -23,7 +28,9 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -108,9 +115,11 @@
 
       // Each call builds a new set of controls for the given pane. Passing the same nodes to both
       // panes would move them out of the first one.
-      addIconButtons(darkPane);
+      // The second argument is the color of the click text, chosen to contrast with the pane's
+      // background.
+      addIconButtons(darkPane, "white");
       root.add(darkPane, 0, 0);
-      addIconButtons(lightPane);
+      addIconButtons(lightPane, "black");
       root.add(lightPane, 0, 1);
 
       // The containers size is dependent on the root container to allow resizing.
@@ -134,8 +143,13 @@
    * 
    * @param firstRow
    *          {@code GridPane} that holds the row controls.
+   * @param textColor
+   *          CSS color of the text that reports the clicks.
    */
-  private void addIconButtons(GridPane firstRow) {
+  private void addIconButtons(GridPane firstRow, String textColor) {
+    // Created per call, so each pane counts only the clicks on its own buttons.
+    ClickStatus status = new ClickStatus(textColor);
+
     // The large image control goes in column 0, row 0. The smaller input control is added later at
     // column 1 of the same row.
     BigInputImageFile bigIcon = ControlFactory.createNode(BigInputImageFile.class);
@@ -150,22 +164,12 @@
     // The button's image is chosen by a style entry from ImageResources rather than by loading an
     // image here.
     flipVert.addImageStyle(ImageResources.FLIPVERT);
-    flipVert.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-      @Override
-      public void handle(MouseEvent event) {
-      }
-    });
+    status.watch(flipVert, "Flip vertical");
 
     IconButton flipHorz = ControlFactory.createNode(IconButton.class);
     groupItems.add(flipHorz);
     flipHorz.addImageStyle(ImageResources.FLIPHORZ);
-    flipHorz.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-      @Override
-      public void handle(MouseEvent event) {
-      }
-    });
+    status.watch(flipHorz, "Flip horizontal");
 
     // The separator splits the two flip buttons from the expand and download buttons in the list.
     Separator separator1 = new Separator();
@@ -174,22 +178,12 @@
     IconButton expand = ControlFactory.createNode(IconButton.class);
     groupItems.add(expand);
     expand.addImageStyle(ImageResources.EXPANDIM);
-    expand.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-      @Override
-      public void handle(MouseEvent event) {
-      }
-    });
+    status.watch(expand, "Expand");
 
     IconButton download = ControlFactory.createNode(IconButton.class);
     groupItems.add(download);
     download.addImageStyle(ImageResources.DOWNLOADIM);
-    download.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-      @Override
-      public void handle(MouseEvent event) {
-      }
-    });
+    status.watch(download, "Download");
 
     // The whole ordered list is passed in one call, together with HPos.LEFT, to the object
     // returned by hasImageProperty.
@@ -197,6 +191,51 @@
 
     InputImageFile inputImage = ControlFactory.createNode(InputImageFile.class);
     firstRow.add(inputImage, 1, 0);
+
+    // The label has a column of its own, so a change in its width does not widen the image columns.
+    firstRow.add(status.getLabel(), 2, 0);
+  }
+
+  /**
+   * Counts the clicks on the icon buttons of one pane and shows them in a label.
+   */
+  private static class ClickStatus {
+
+    private final Label label = new Label();
+    // Keeps the order in which the buttons are registered, which is also the order of the lines.
+    private final Map<String, Integer> clicks = new LinkedHashMap<>();
+
+    ClickStatus(String textColor) {
+      // The inline style takes precedence over the loaded stylesheets.
+      label.setStyle("-fx-text-fill: " + textColor);
+    }
+
+    Label getLabel() {
+      return label;
+    }
+
+    void watch(IconButton button, final String name) {
+      clicks.put(name, 0);
+      showClicks("none");
+      button.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+        @Override
+        public void handle(MouseEvent event) {
+          if (event.getButton() == MouseButton.PRIMARY) {
+            clicks.put(name, clicks.get(name) + 1);
+            showClicks(name);
+          }
+        }
+      });
+    }
+
+    private void showClicks(String lastName) {
+      StringBuilder text = new StringBuilder("Last click: ").append(lastName);
+      for (Map.Entry<String, Integer> entry : clicks.entrySet()) {
+        text.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+      }
+      label.setText(text.toString());
+    }
   }
 
   public static void main(String[] args) {
